AgreementTextConfig takes an activeColor next to linkColor, but nothing uses it: a link in an agreement text looks the same whether or not a finger is on it. The tap highlight is switched off as well, so the user gets no sign of which link is about to open, which matters when two links sit close together. Links should be drawn in activeColor while they are pressed and return to linkColor when the finger leaves, lifts or the gesture is cancelled. Links that are not clickable, and configs that pass 0 as activeColor, should keep linkColor throughout. What a tap opens must not change.

AgreementTextConfig accepts two colours, linkColor and activeColor, but only the first one reaches the screen. The activeColor parameter carries a suppression for being unused, and the class comment says outright that the pressed colour is not tracked. Every caller therefore has to supply a value that has no effect, and anyone who reads such a call would reasonably expect that value to work.

The cause is in how the span draws. applyTo lays an anonymous ClickableSpan over each label, and its updateDrawState always sets ds.color to the resolved linkColor. The span has no notion of being pressed, and nothing tells it about touches until onClick runs, which is when the finger is already up. The view also gets a transparent highlightColor, so the selection that LinkMovementMethod places on a touched link is invisible. Between touching a link and opening it, the user sees nothing happen.

Two things are needed: a span that can draw in either colour, and something that knows which span is under the finger. For the first I replace the anonymous object with a small named class, AgreementLinkSpan, which holds both resolved colours and an isPressed flag. A named type also lets the touch code look up exactly these spans in the text and set the flag on them without casting.

For the second, the natural place is the movement method, because it already receives every touch on the text together with the Spannable. I subclass LinkMovementMethod and let it keep doing the clicking through super.onTouchEvent. A touch listener on the TextView could track the finger too, but it would occupy the view's single listener slot and compete with anything else that sets one. Making the highlight visible in the active colour would be shorter, but it paints a background behind the label and not the label itself, which is not what a parameter named alongside linkColor suggests.

The shared LinkMovementMethod instance cannot carry this state. The subclass remembers which link is pressed, and that belongs to one view, so each applyTo call creates its own PressedLinkMovementMethod. The object holds only a single span reference, so one per view is cheap. It also means that a pressed link on one screen can never be confused with a link on another.

The rule I want is that the coloured link is the one a release would open at that moment. LinkMovementMethod decides on the click from the position of the up event, not from where the gesture began. So I recompute the link on both ACTION_DOWN and ACTION_MOVE and move the pressed state accordingly. If the finger slides from one link to another, the colour follows it; if it slides onto plain text, no link is coloured. Fixing the press to the first link touched would be misleading, because releasing over the second link still opens the second one.

To keep that rule true, findLink has to locate the link the way the platform class does: subtract the total padding, add the scroll position, take the line for y, then the offset for x, and ask for the spans at that offset. Any extra precision of my own, such as rejecting touches in the blank space after the end of a line, could leave a link uncoloured although a release there may still open it. Changing what counts as a hit would be a separate behaviour change, and nothing here calls for it.

On ACTION_UP the pressed state is cleared before the event goes to super, because super is where onClick runs. The listener may start another activity or replace the text, and I do not want it to run while a link is still drawn as pressed. ACTION_CANCEL clears the state in the same way, which covers a scrolling parent that takes over the gesture. Other actions, such as a second finger going down, leave the current press alone.

As an example, take a text resource "I accept %s and %s" with the labels "Terms" and "Privacy", a linkColor that resolves to 0xFF2196F3 and an activeColor that resolves to 0xFF0D47A1. The spans cover 9 to 14 and 19 to 26. Today a finger resting on "Terms" leaves both labels at 0xFF2196F3. With the new span and movement method, "Terms" is drawn in 0xFF0D47A1 while "Privacy" stays at 0xFF2196F3. When the finger lifts, "Terms" returns to 0xFF2196F3 and the listener is called with the first link, as it is today.

The clickable flag needs care. When it is false, the link style is still drawn but a tap does nothing, so a colour change on touch would promise an action that never follows. I handle this where the colours are resolved: pressedColor falls back to color unless clickable is true. The span then needs no extra flag, because its pressed and normal looks are identical, and the check inside the tap callback keeps its present meaning.

The other risk is the value of activeColor itself. It has been ignored until now, so a caller could have passed anything without noticing. The configs are built for the registration terms, in several variants, and for the profile screen, and they probably pass a colour resource id as they do for linkColor, but those arguments still have to be checked. I treat 0 as having no separate pressed colour, since 0 is never a valid resource id and ContextCompat.getColor would throw on it. In that case, with linkColor resolving to 0xFF2196F3, the link is 0xFF2196F3 before, during and after the press. A raw colour value passed by mistake would fail in applyTo, just as it would for linkColor.

Drawing needs one more step. The flag on the span is only read in updateDrawState, so setting it changes nothing on screen until the view draws again. The movement method calls invalidate on the TextView whenever the pressed link changes, and returns early when it does not, so a finger trembling on one label does not cause a redraw for every move event. No new layout is needed, because the colour does not affect the size of the text.

The constructor keeps its parameters and their order, so existing callers compile as before. The visible difference for them is that their activeColor begins to show. The comments need to follow: the class comment must stop saying that the pressed state is untracked and should state what 0 means, and the introduction at the top of the source should mention the pressed colour. Links reached with a keyboard are not part of this; the new colour is driven by touch events only.

A test should apply a config with two links to a laid-out TextView and send it touch events. It should pin down that a down event on the first label makes that span draw in the active colour and leaves the second alone, that moving to the second label swaps them, and that up and cancel both restore the link colour. It should also check that the listener receives the link under the up event exactly once, and that neither clickable set to false nor an activeColor of 0 ever yields a different colour.

@@ -1,7 +1,8 @@
 /*
  * Gives small view utilities and the pieces that put the profile view model's output on screen.
  * Text with links is built by formatting a resource with the link labels, finding each label in
- * the result and laying a clickable span over it. Taps on those spans go to a LinkClickListener.
+ * the result and laying a clickable span over it. Taps on those spans go to a LinkClickListener,
+ * and the span under the finger is drawn in the pressed colour until the finger leaves it.
  */
 package unnamed
 
@@ -9,11 +10,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -94,14 +97,17 @@
 }
 
 /**
- * A text resource whose %s arguments are the [links]' labels, each label a link in [linkColor]
- * ([activeColor] while pressed is not tracked here).
+ * A text resource whose %s arguments are the [links]' labels. Each label is a link drawn in
+ * [linkColor], and in [activeColor] while a finger is on it.
+ *
+ * Both colours are resource ids. An [activeColor] of 0 means that there is no separate pressed
+ * colour. Links that are not [clickable] also keep [linkColor], as a press on them leads nowhere.
  */
 class AgreementTextConfig(
     private val textRes: Int,
     private val links: Array<LazyLink>,
     private val linkColor: Int,
-    @Suppress("unused") private val activeColor: Int,
+    private val activeColor: Int,
     private val underline: Boolean,
     private val clickable: Boolean,
 ) {
@@ -116,27 +122,91 @@
         val labels = links.map { context.getString(it.stringIdRes) }
         val text = SpannableStringBuilder(context.getString(textRes, *labels.toTypedArray()))
         val color = ContextCompat.getColor(context, linkColor)
+        // With the same colour for both states, a press leaves the look of the link unchanged.
+        val pressedColor = if (clickable && activeColor != 0) {
+            ContextCompat.getColor(context, activeColor)
+        } else {
+            color
+        }
         links.forEachIndexed { i, link ->
             val start = text.indexOf(labels[i])
             // A label that is not found, such as one the resource does not use, gets no span.
             if (start < 0) return@forEachIndexed
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // When clickable is false, the span still draws in the link style but taps do
-                    // nothing.
-                    if (clickable) listener.onLinkClick(link)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = color
-                    ds.isUnderlineText = underline
-                }
-            }, start, start + labels[i].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val span = AgreementLinkSpan(color, pressedColor, underline) {
+                // When clickable is false, the span still draws in the link style but taps do
+                // nothing.
+                if (clickable) listener.onLinkClick(link)
+            }
+            text.setSpan(span, start, start + labels[i].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         view.text = text
         view.highlightColor = Color.TRANSPARENT
-        // LinkMovementMethod routes touches to the ClickableSpans; without it, onClick never runs.
-        view.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method routes touches to the spans; without it, onClick never runs. It also
+        // remembers the pressed link, so each view gets its own instance and not the shared one.
+        view.movementMethod = PressedLinkMovementMethod()
+    }
+}
+
+/**
+ * One link of an agreement text, drawn in [pressedColor] while [isPressed] is set and in [color]
+ * otherwise. Both are resolved colours, not resource ids.
+ */
+private class AgreementLinkSpan(
+    private val color: Int,
+    private val pressedColor: Int,
+    private val underline: Boolean,
+    private val onTap: () -> Unit,
+) : ClickableSpan() {
+    /** Read only while drawing, so whoever changes it has to invalidate the view. */
+    var isPressed = false
+
+    override fun onClick(widget: View) = onTap()
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = if (isPressed) pressedColor else color
+        ds.isUnderlineText = underline
+    }
+}
+
+/**
+ * Marks the [AgreementLinkSpan] under the finger as pressed and leaves the clicking to
+ * [LinkMovementMethod]. It holds the state of one view and must not be shared between views.
+ */
+private class PressedLinkMovementMethod : LinkMovementMethod() {
+    private var pressedLink: AgreementLinkSpan? = null
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // The click goes to the link under the finger when it lifts, not to the one touched
+            // first, so the pressed state follows the finger.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                movePressTo(findLink(widget, buffer, event), widget)
+            // On ACTION_UP the press ends before super runs the click, as the click may leave the
+            // screen or replace the text.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> movePressTo(null, widget)
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun movePressTo(link: AgreementLinkSpan?, widget: TextView) {
+        if (link === pressedLink) return
+        pressedLink?.isPressed = false
+        link?.isPressed = true
+        pressedLink = link
+        widget.invalidate()
+    }
+
+    /**
+     * Finds the link at the position of [event] in the way LinkMovementMethod does, so that the
+     * link drawn as pressed is the one a release would open.
+     */
+    private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): AgreementLinkSpan? {
+        val layout = widget.layout ?: return null
+        // The layout's coordinates start inside the padding and move with the scrolled text.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+        return buffer.getSpans(offset, offset, AgreementLinkSpan::class.java).firstOrNull()
     }
 }
 
